When a submitted job is recorded as pending, the database session used for the insert stays checked out until the watchdog has also been looked up and started, although the row is committed before that. Under many simultaneous submissions this ties up sessions that other work could use. The session should be held only for the insert and its commit, and be back with the server before the watchdog is touched. The row, the commit-before-watch order, the rollback of a failed insert and the error line written on any failure must stay as they are.

The cost in writePendingJob is how long it keeps a database session, not the insert itself. The method takes the session at the top of its try, before the StringBuffer for the statement even exists, and gives it back only in the finally block. Between those two points it assembles the SQL, runs it, commits, then looks up MainframeJobWatchDog through getWatchDogService and starts it. Once conn.commit() returns, nothing in the method needs the session any more, yet it stays out for the whole watchdog part.

That matters because this path runs once per submitted job. Sessions handed out by getNewDBSession probably come from a limited supply, so holding one through unrelated work lowers how many submissions can proceed together. It is worse if starting the watchdog needs a session of its own, which is likely for something that follows pending rows but still has to be checked: each submission would then hold one session while waiting for a second.

The smallest fix would be to call releaseDBSession right after the commit and set dbs to null. I don't like it, because the finally block would then call releaseDBSession again with null on every successful run, and the method would have to track which phase it is in. Putting the database work in a private insertPendingJob that takes the finished statement text gives the session one clear scope. writePendingJob is left with building the text, calling the helper and starting the watchdog. It keeps its protected signature, so any subclass or caller is unaffected.

Take one submission where the insert and commit need 20 ms and starting the watchdog needs 500 ms. Today the session is out for about 520 ms plus the time to build the string. With the helper it is out for about 20 ms, and the 500 ms pass with no session held. The SQL text is the same in both cases, since the appends are untouched and sb.toString() is simply passed on, and the debug log of the query still comes just before executeQuery.

Now take a failing insert, say executeQuery throws. Today the catch writes "Could not update internal table. Job will not be tracked.", rolls back, rethrows, and the finally block releases the session. Afterwards the helper rolls back and rethrows, its finally releases the session, and the catch in writePendingJob writes the same line and throws the same exception on. The line now appears after the rollback instead of before it, but its text and the outcome are the same. If getNewDBSession itself fails, dbs is null, the rollback is skipped as today, and the line is still written.

A failure while the watchdog starts is the case to think through. Today it lands in the same catch, which calls hardRollback on a connection whose row is already committed, so there is nothing left to undo and the row stays. In the new shape the session is already back, no rollback is attempted, the row stays just the same, and the error line and exception still come out. The doc comment says every failure is rolled back, which was never quite right for this case, so I reword it. One corner does shift: should releaseDBSession itself throw after a good commit, the error line is now written and the watchdog is not started, whereas today the watchdog has already been started by then. I accept that, as a server that cannot take a session back is already in trouble.

I leave the helper's cleanup as it stands: stmt is still cleared after a normal close, and the finally block still releases the session before hardClose(stmt). Token substitution also stays where it is, ahead of the try, so its failures behave as they do now. The unused exeResults parameter stays for compatibility.

A test should use a server stub that records the order of calls. On success it should see session taken, commit, session released, and only then getWatchDogService, with exactly one release. With a throwing statement it should see a rollback, one release, no watchdog lookup, the error line and the original exception. With a watchdog lookup that throws, it should see the row committed, no rollback, the session already released, and the same error line.

@@ -155,20 +155,14 @@
     }
     
     /**
-     * Throws on any failure after rolling back, so execute reports the whole command as failed.
+     * Throws on any failure, so execute reports the whole command as failed. A failed insert is
+     * rolled back; a failure to start the watchdog leaves the committed row in place.
      */
     protected void writePendingJob(ExecutionResults exeResults) throws Exception
     {
-        DBSession dbs = null;
-        Statement stmt = null;
-
         this.filepath = parseTokens(this.filepath);
         this.filename = parseTokens(this.filename);
         try {
-            dbs = server.getNewDBSession();
-            Connection conn = dbs.getConnection();
-            stmt = conn.createStatement();
-
             StringBuffer sb = new StringBuffer();
             // Values are positional: package id, batch id, step transaction id, status, two nulls,
             // path, file name, then date and user twice. For example, package 10, batch 20, step
@@ -192,16 +186,10 @@
             sb.append(",CURRENT_DATE,");
             sb.append(exeContext.getWhoUserID());
             sb.append(")");
-            String query = sb.toString();
-            logger.log(LogLevel.DEBUG, query);
-            stmt.executeQuery(query);
-            stmt.close();
-            // Cleared after closing; if a failure occurs earlier, the finally block closes it
-            // instead.
-            stmt = null;
-            // The row is committed before the watchdog is started. When no watchdog service is
-            // found, the row stays but no watch begins here.
-            conn.commit();
+            // The row is committed and the session released before the watchdog is started, so no
+            // session is held meanwhile. When no watchdog service is found, the row stays but no
+            // watch begins here.
+            insertPendingJob(sb.toString());
             MainframeJobWatchDog watchdog = (MainframeJobWatchDog)server.getWatchDogService(MainframeJobWatchDog.WATCHDOG_NAME);
             if (watchdog != null)
             {
@@ -213,6 +201,32 @@
         } catch (Exception e)
         {
             logError("Could not update internal table.  Job will not be tracked.");
+            throw e;
+        }
+    }
+
+    /**
+     * Runs and commits the given insert in a session held only for that long. On failure it rolls
+     * back and rethrows.
+     */
+    private void insertPendingJob(String query) throws Exception
+    {
+        DBSession dbs = null;
+        Statement stmt = null;
+
+        try {
+            dbs = server.getNewDBSession();
+            Connection conn = dbs.getConnection();
+            stmt = conn.createStatement();
+            logger.log(LogLevel.DEBUG, query);
+            stmt.executeQuery(query);
+            stmt.close();
+            // Cleared after closing; if a failure occurs earlier, the finally block closes it
+            // instead.
+            stmt = null;
+            conn.commit();
+        } catch (Exception e)
+        {
             if (dbs != null)
                 DBUtils.hardRollback(dbs.getConnection());
             throw e;
